When a match list load fails, the presenter hides the loading indicator, shows the error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the date, schedule, status, page or keyword and work out which request method to call again. Let a screen ask the presenter to repeat the load that failed, for every way of requesting matches, with the same arguments and with the loading message shown. If nothing has failed, or a new load is already running, asking must do nothing, and the screen must be able to tell. Existing requests must behave as they do today.

The presenter offers five ways to ask for matches, and all of them have the same shape. Each hides the current loading indicator, shows the loading message unless `isShownLoadingText` says it is already there, and passes its arguments to one call on `loader`. After that call returns, nothing in the presenter remembers the arguments. They live only as parameters of a method that has finished.

That matters when the load fails. `onError` and `onException` both hide the indicator and hand a text to `view.showError`. The text is all the screen receives. It cannot say "do that again", because the presenter no longer knows what "that" was. `MatchListFragment` and `CupScheduleFragment` both create this presenter with themselves as the view, so each would need its own bookkeeping, and each would have to remember which of the five methods it used last.

The presenter is the right place to remember, since every request passes through it and so does every failure. I want it to keep the latest request in a form that can be sent again, and to know whether the last result was a failure. Repeating is then one public method, `retryFailedLoad`, which returns a boolean so the screen can tell whether anything was started.

For the stored form I consider keeping the raw arguments plus a marker for the method used. The five calls take different things: a date and event type, a schedule id with status and id, a date with status and page, a keyword, or just the tag and code. That would mean a pile of fields, most of them meaningless at any moment, and a switch repeating all five loader calls. A small private interface, `LoadRequest`, with a single `send` method avoids this. Each request method wraps its own loader call, and the captured parameters are exactly the ones the caller gave. I use anonymous classes and `final` parameters, because I do not know that the project builds at a language level with lambdas. Making a parameter `final` changes nothing for callers or for the interface being implemented.

Since the retry needs the same hide, show and send steps, this is also the moment to put them in one place. `startLoad` takes the flag and the request, stores the request, clears the failure mark, hides the indicator, shows the message when the flag is false, and sends. The order the view sees is the order it sees today. Without the helper I would be writing the same block a sixth time for the retry.

The bookkeeping has to come before `send`. If the loader reports a failure synchronously, for instance because there is no connection, `onError` runs inside `send`. Clearing the mark afterwards would wipe out that failure and the retry would refuse to work. For a similar reason the two failure callbacks set the mark before they touch the view, so a screen that reacts to `showError` by asking for a retry at once already finds one available.

The retry passes false for `isShownLoadingText` even when the original caller passed true. True means the message is already on screen, but both failure callbacks call `view.hideLoading()`, so that is no longer the case by the time a retry is possible. Replaying the old flag would start a load with no sign of activity.

Take `onMatchListUpdated("list", 1, "2016-05-01", 2, 3, true)`. Today it hides the indicator, shows no message and calls `loadMatchListByDate("list", 1, 0, "2016-05-01", 2, 3, 0)`. If `onError("timeout")` follows, the view gets `hideLoading` and `showError("timeout")`, and the date, status 2 and page 3 are gone. With the new lines the view calls are the same up to that point. Then `retryFailedLoad()` hides the indicator, shows the loading message, calls `loadMatchListByDate` with the same seven values and returns true. A second call made before any result arrives returns false and sends nothing, because starting the load has cleared the mark.

The legacy request is a smaller case. `onLegacyLoaded("list", 1, "77", false)` sends the tag, the code, a null date and event type 0 today, and ignores the "77". Its stored request sends the same four values, so a retry repeats what was really asked of the loader, not what the match id might suggest. The existing comment about that argument stays, since it is still true.

Overlapping loads are the part that cannot be made exact. The failure callbacks carry only a text, and `onSuccess` carries a type and the data, so a result cannot be tied to the request that caused it. I therefore let the mark follow the most recent result and let the retry repeat the most recent request. If two loads run and the older succeeds before the newer fails, the retry repeats the newer one, which is right. If the older fails, the retry still repeats the newer, which may be in flight or already finished. For a load-more event that could append a page twice.

I considered dropping the stored request on success to rule out part of that. It would break the more ordinary order, where the older load succeeds first and the newer one then fails: there would be nothing left to repeat. Giving every request its own callback would settle the matter, but it means a new loader per request and a decision about stale results, which is a different change. I accept the limitation and have the header comment say that the retry concerns the latest request.

`onSuccess` only needs to clear the mark, so that after a good result a retry does nothing. How it treats the data is not affected. The null check on `lastRequest` covers a failure callback invoked before any request was made, which is possible because the callbacks are public. The new method is not part of the callback interface, so a screen that holds the presenter by that interface type would have to hold it as `MatchListPresenter` to use it. That has to be checked when a screen takes this up.

Tests should use a recording view and a recording loader, and getting the latter in place probably takes a little setup. For each of the five request methods they should pin that the loader receives the same arguments on the first send and on the retry, and that the loading message appears on the retry even if the first call suppressed it. Further cases are a retry before any request, during a running load and after a success, all returning false with no loader call, a retry after `onException` as well as `onError`, and a loader that fails inside `send`. One test per request method should also fix today's order: hide, optionally show, then load.

@@ -5,7 +5,8 @@
  * indicator, show the loading message unless the caller says it is already shown, then start the
  * load. Results return through onSuccess, which replaces the list on a refresh event and appends
  * on a load-more event. onLegacyResult skips loading and navigates to the detail of the given
- * match.
+ * match. The latest request is remembered, so that after a failure retryFailedLoad can send it
+ * again with the same arguments.
  */
 package com.quasator.football.presenter.impl;
 
@@ -29,6 +30,15 @@
 
     private MatchListRequest loader = null;
 
+    // A load with its arguments bound, so that it can be sent more than once.
+    private interface LoadRequest {
+        void send();
+    }
+
+    private LoadRequest lastRequest = null;
+
+    private boolean lastLoadFailed = false;
+
     public MatchListPresenter(Context context, ListDataView2<MatchEntity> view) {
         this.context = context;
         this.view = view;
@@ -44,76 +54,104 @@
     }
 
     @Override
-    public void onLegacyLoaded(String requestTag, int requestCode, String matchId, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
+    public void onLegacyLoaded(final String requestTag, final int requestCode, String matchId, boolean isShownLoadingText) {
         // Only the tag and request code reach the loader here; the date is null and the event type
         // 0, so the matchId argument does not shape the request.
-        loader.loadMatchList(requestTag, requestCode, null, 0);
+        startLoad(isShownLoadingText, new LoadRequest() {
+            @Override
+            public void send() {
+                loader.loadMatchList(requestTag, requestCode, null, 0);
+            }
+        });
     }
 
     @Override
-    public void onMatchListLoaded(String requestTag, int requestCode, String date, int eventType, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
-        loader.loadMatchList(requestTag, requestCode, date, eventType);
+    public void onMatchListLoaded(final String requestTag, final int requestCode, final String date, final int eventType, boolean isShownLoadingText) {
+        startLoad(isShownLoadingText, new LoadRequest() {
+            @Override
+            public void send() {
+                loader.loadMatchList(requestTag, requestCode, date, eventType);
+            }
+        });
     }
 
 
     @Override
-    public void onMatchListRefreshed(String requestTag, int requestCode, int scheduleId, int status, int id, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
-        loader.loadMatchListByPage(requestTag, requestCode, scheduleId, status, id);
+    public void onMatchListRefreshed(final String requestTag, final int requestCode, final int scheduleId, final int status, final int id, boolean isShownLoadingText) {
+        startLoad(isShownLoadingText, new LoadRequest() {
+            @Override
+            public void send() {
+                loader.loadMatchListByPage(requestTag, requestCode, scheduleId, status, id);
+            }
+        });
     }
 
     @Override
-    public void onMatchListUpdated(String requestTag, int requestCode, String date, int status, int page, boolean isShownLoadingText) {
-        view.hideLoading();
-
-        if (!isShownLoadingText)
-            view.showLoading(context.getString(R.string.common_loading_message));
-
+    public void onMatchListUpdated(final String requestTag, final int requestCode, final String date, final int status, final int page, boolean isShownLoadingText) {
         // The two zeros fill the loader's first and last int parameters; only the date, status and
         // page come from the caller.
-        loader.loadMatchListByDate(requestTag, requestCode, 0, date, status, page, 0);
+        startLoad(isShownLoadingText, new LoadRequest() {
+            @Override
+            public void send() {
+                loader.loadMatchListByDate(requestTag, requestCode, 0, date, status, page, 0);
+            }
+        });
     }
 
     @Override
-    public void onMatchListFiltered(String requestTag, int requestCode, String keyword, boolean isShownLoadingText) {
+    public void onMatchListFiltered(final String requestTag, final int requestCode, final String keyword, boolean isShownLoadingText) {
+        startLoad(isShownLoadingText, new LoadRequest() {
+            @Override
+            public void send() {
+                loader.loadMatchById(requestTag, requestCode, keyword);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request again if the last result was a failure.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || lastRequest == null)
+            return false;
+
+        // The failure has hidden the loading message, so it has to be shown again.
+        startLoad(false, lastRequest);
+        return true;
+    }
+
+    private void startLoad(boolean isShownLoadingText, LoadRequest request) {
+        // Recorded before sending, as the loader may report a failure right away.
+        lastRequest = request;
+        lastLoadFailed = false;
 
         view.hideLoading();
 
         if (!isShownLoadingText)
             view.showLoading(context.getString(R.string.common_loading_message));
 
-        loader.loadMatchById(requestTag, requestCode, keyword);
+        request.send();
     }
 
     @Override
     public void onError(String message) {
+        lastLoadFailed = true;
         view.hideLoading();
         view.showError(message);
     }
 
     @Override
     public void onException(String ex) {
-
+        lastLoadFailed = true;
         view.hideLoading();
         view.showError(ex);
     }
 
     @Override
     public void onSuccess(int type, ResponseListEntity<MatchEntity> responseEntity) {
+        lastLoadFailed = false;
         view.hideLoading();
         // The branch depends only on the type the remote reports, not on which request method
         // started the load.
